In the saved searches list, each row is one plain line of text. The words the user typed are set off from the type, category, city and salary level by nothing but three spaces. If the typed words contain spaces or slashes themselves, it is hard to see where they end, and rows are slow to scan.

Give screens that show this list a choice to have the typed words stand out in bold. It should be off unless asked for, changeable while the list is showing, and must leave the wording of every row as it is.

When a row is bound, the adapter builds one String and passes it to the content view. If the saved search has content, that comes first, followed by three spaces, and then the localized type, the category name, the city name and the localized salary level, joined with slashes. Nothing in that String tells the TextView which part is which, so the whole row is drawn in one style.

That makes the three spaces the only signal of where the user's own words stop. The signal is weak because the content is free text. It can hold spaces, and it can hold the same slash that joins the four fields. The content is also what a user is most likely to look for when returning to an old search, so it is the part that deserves to be found at a glance.

Take a saved search with content "C/C++", type "Full time", category "Software", city "Berlin" and salary level "10k-15k". The present lines give "C/C++   Full time/Software/Berlin/10k-15k", all in one weight, and the first slash looks just like the others. With the option on, the row carries exactly the same characters, but positions 0 up to 5 have a bold span, so "C/C++" reads as one unit. With the option off, the view receives the same plain String as today.

The other case is a search saved without content. It shows "Full time/Software/Berlin/10k-15k" today, and it has to show that in both modes with no bold at all. Bolding the type merely because it happens to come first would suggest that the user typed it. So the text builder returns the four fields as soon as it finds the content null or empty, before it looks at the option.

I considered changing the separator instead, for instance to a dash or a line break. That alters the text of every row with content for every screen, and a dash can occur in typed words just as a slash can. Splitting the row into two TextViews would also work, but it means changing the row layout and the view holder, whose content field is public and may be used elsewhere. A span keeps the single view and the exact wording, and needs only the framework's text classes.

The option is a boolean that starts out false. The fragment that shows the history builds the adapter with a context and a list and then sets a click listener, and both of those calls keep working unchanged. I prefer a setter to another constructor parameter because it matches how the click listener is supplied, and because a screen may want to change the setting later. Until a screen calls the setter, nobody sees a difference; turning it on in the fragment is a separate decision.

Changing the flag alone would affect only rows bound afterwards, which would leave the rows already visible in their old style until they are bound again. So the setter calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so a screen that sets the option again each time it resumes does not cause a needless rebind. A full refresh is right here, since any row with content may look different. As with any adapter notification, the call belongs on the main thread.

Recycled rows need no special care. Each bind calls setText with a freshly built value, and that replaces the former text together with its spans. A holder that last showed bold content and is reused for a search without content therefore gets a plain String and keeps no bold. Had I set a typeface on the TextView instead, I would have had to reset it on every bind, and it would have covered the four fields as well.

The span runs from 0 to the length of the content and leaves out the three spaces, so the bold range is precisely what the user typed. I use the exclusive flag at both ends because the text is never edited after it is built; the flag only states the intent. Measuring the content itself is safer than searching the joined text for the separator, since typed words may contain three spaces in a row.

Building the text moves out of onBindViewHolder into a private method that returns a CharSequence. There are now three outcomes, namely the fields only, plain content with fields, and emphasized content with fields, and they read better as early returns than as branches in the middle of the bind code. The note about the three spaces and the slash-joined fields moves along with the code it explains, and the description at the top of the file gains a mention of the option so that it stays complete.

A test should compare the bound text's toString with the option off and on and find them equal for the same saved search. It should check that the text has one bold StyleSpan from 0 to the content length when the option is on, and no such span when it is off or when the content is null or empty. A last case should give content with its own slashes and spaces, and a further one should confirm that setting the option to its present value sends no change notification to an observer.

@@ -1,12 +1,17 @@
 /*
  * Shows saved searches as single-text RecyclerView rows and hands the clicked entry and its
  * current position to a listener set by the caller. Each row's text joins the optional search
- * content with the search type, category, city and salary level.
+ * content with the search type, category, city and salary level. The content can optionally be
+ * shown in bold to set it apart from those fields.
  */
 package com.valrobex.dodo.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private ArrayList<SearchHistory> data;
     private Context context;
 
+    /**
+     * Whether the search content is shown in bold. Off until setContentEmphasized turns it on.
+     */
+    private boolean contentEmphasized = false;
+
     public SearchHistoryListAdapter(Context context, ArrayList<SearchHistory> data) {
         super(data);
         // Takes the base class's list instead of the argument. That list is the argument itself,
@@ -52,17 +62,7 @@
     @Override
     public void onBindViewHolder(final SearchHistoryListItemViewHolder holder, final int position) {
         final SearchHistory searchHistoryModel = data.get(position);
-        // Non-empty content is followed by three spaces before the slash-joined fields, so content
-        // "java" gives "java   " and then type/category/city/salary; empty or null content leaves
-        // only the four fields.
-        String displayText = "";
-        if (!StringUtils.isNullOrEmpty(searchHistoryModel.getContent()))
-            displayText += searchHistoryModel.getContent() + "   ";
-        displayText += searchHistoryModel.getType().getLocalizedString(context) + "/"
-                + searchHistoryModel.getCategoryName() + "/"
-                + searchHistoryModel.getCityName() + "/"
-                + searchHistoryModel.getSalaryLevel().getLocalizedString(context);
-        holder.content.setText(displayText);
+        holder.content.setText(buildDisplayText(searchHistoryModel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +82,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the search content is shown in bold, apart from the type, category, city and
+     * salary level. The wording of the rows is the same either way. Rows already on screen are
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setContentEmphasized(boolean contentEmphasized) {
+        if (this.contentEmphasized == contentEmphasized)
+            return;
+        this.contentEmphasized = contentEmphasized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Non-empty content is followed by three spaces before the slash-joined fields, so content
+     * "java" gives "java   " and then type/category/city/salary; empty or null content leaves
+     * only the four fields, which are never bold.
+     */
+    private CharSequence buildDisplayText(SearchHistory searchHistory) {
+        String criteria = searchHistory.getType().getLocalizedString(context) + "/"
+                + searchHistory.getCategoryName() + "/"
+                + searchHistory.getCityName() + "/"
+                + searchHistory.getSalaryLevel().getLocalizedString(context);
+        String content = searchHistory.getContent();
+        if (StringUtils.isNullOrEmpty(content))
+            return criteria;
+
+        String displayText = content + "   " + criteria;
+        if (!contentEmphasized)
+            return displayText;
+
+        // The span covers the content alone, without the three spaces after it.
+        SpannableString emphasizedText = new SpannableString(displayText);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
     }
 
     public static class SearchHistoryListItemViewHolder extends RecyclerView.ViewHolder {
